The after-sale application list only lets a customer apply for one item at a time: a tap on an eligible row immediately hands over that single item. Someone returning several items from one order has to repeat the flow for each.

Let the host screen turn on a selection mode, off by default, where tapping an eligible row ticks or unticks it, the row's status text shows 已选, and the apply button is hidden. The screen should be able to tick everything eligible, read the chosen items in list order and hear about selection changes. Switching mode starts with nothing chosen.

Today the adapter has exactly one outward signal, afterSaleListener, and it carries exactly one PayItem. A row in item_pay_state 2002 shows its button and gets a click listener on the whole itemView that calls afterSaleListener with that row's item. Nothing remembers which rows have been touched, so there is no way to gather two items before acting. A host that wants a combined application would have to keep its own set of items and would still have no means of showing the choice in the rows, because the text and the click behaviour are both decided inside convert.

So the selection belongs here, next to the binding that has to display it. I want it to be a mode rather than a second gesture such as a long press. The row already has one click meaning, and a mode lets the host decide when that meaning changes. With the mode off, the branch must do what it does now: the button is VISIBLE and a click passes the item on. The adapter is created with AfterSaleApplyAdapter(R.layout.item_after_sale_apply) in the after-sale screen, and neither that constructor call nor a handler set on afterSaleListener needs to change.

The public surface stays small: a selecting flag, a selectedItems list, a selectAll function and a selectionListener that receives the current list. Like afterSaleListener, the new listener is a plain function property that starts as a no-op, so a host can ignore it. The click lambda reads selecting when the click happens rather than when the row is bound, which matches the way afterSaleListener is already read at click time and means a row that has not yet been rebound after a mode change still behaves correctly.

For storage I prefer a set based on object identity to one based on equals. PayItem is probably a data class, and two lines of one order could then compare equal if the same product was bought twice at the same price; ticking one would tick both. Positions are no better, since they go stale as soon as the list is replaced or reordered. Collections.newSetFromMap over an IdentityHashMap gives what I need from the standard library, and it makes no assumption about which field of PayItem is unique.

Identity has a consequence I accept. If the host loads the list afresh, the items are new objects and earlier ticks no longer match anything. selectedItems is computed by filtering data, so it never returns an item that has left the list, and it comes out in list order whatever the order of the taps. The listener is not called for such a reload, because the adapter's own selection code is not involved; the host should read selectedItems again after replacing data. The old references stay in the set until the mode is switched, which is harmless for a list of this size.

Eligibility has to be checked again when reading, not only when ticking. An item can be ticked while it is in 2002 and then move to another state if the host updates that object in place. One private test, isTicked, therefore requires the mode to be on, the state to be 2002 and the item to be in the set. Both selectedItems and the row's mark go through it, so what the customer sees and what the host reads follow the same rule.

The mark itself needs care, because I do not want to depend on a new view or drawable that the layout would have to provide. The status TextView is already there, so a ticked row gets 已选 in front of its label. If the label is 已接单, the present line shows 已接单, and the new one shows 已选 已接单 while the row is ticked and 已接单 again after a second tap. A product_state without wording may give an empty label; trimming the end then leaves just 已选 with no dangling space. The button is GONE in this mode, since it suggests applying for that one item straight away, which a tap no longer does.

Take three items with item_pay_state 2002, 2003 and 2002. Under the present lines, tapping the first calls afterSaleListener with it at once, and tapping the third calls it a second time. With selecting on, tapping the third and then the first calls selectionListener twice, first with the third item alone and then with the first and third in that order, while afterSaleListener stays silent. Calling selectAll gives the same pair, because the 2003 item is skipped.

Toggling redraws only the touched row through notifyItemChanged with the holder's adapterPosition. That position can be negative while the holder is detached or a layout is pending, so I check it first; the tick is already stored and the next bind will show it. Mode changes and selectAll affect many rows, so they use notifyDataSetChanged. Setting selecting to the value it already has returns early, which keeps a careless repeat from wiping the customer's choice.

Tests should pin down the default mode first: button visible, click reaching afterSaleListener, label without a mark. Then they should cover the three-item case above, two items that are equal but distinct objects, a ticked item that leaves 2002, and switching the mode off and on again with an empty selection reported each time. The comments also need attention, because the file header and the one on afterSaleListener describe a 2002 click as always going to that listener, which holds only while selecting is off.

@@ -1,7 +1,8 @@
 /*
  * Binds each PayItem row of an after-sale application list: image, name, paid price, then a status
  * label and button visibility chosen from item_pay_state and, for 2002, product_state. Only 2002
- * rows show the button and make the whole row clickable, passing the item to afterSaleListener.
+ * rows are clickable. Normally they show the button and pass the item to afterSaleListener; while
+ * selecting is on they hide the button and a click ticks or unticks the row instead.
  */
 package com.evvitro.ui.order.adapter
 
@@ -14,14 +15,52 @@
 import com.evvitro.R
 import com.evvitro.data.order.PayItem
 import com.minovio.ext.loadUrl
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AfterSaleApplyAdapter(layoutResId: Int) : BaseQuickAdapter<PayItem, BaseViewHolder>(layoutResId) {
 
     /**
-     * Starts as a no-op, so clicks before the host assigns a handler do nothing; the property is
-     * read at click time, so reassigning it also affects rows already bound.
+     * Called when a 2002 row is clicked while selecting is off. Starts as a no-op, so such clicks
+     * before the host assigns a handler do nothing; the property is read at click time, so
+     * reassigning it also affects rows already bound.
      */
     var afterSaleListener: (PayItem) -> Unit = {}
+
+    /** Called with selectedItems after a row is toggled, after selectAll and after a mode change. */
+    var selectionListener: (List<PayItem>) -> Unit = {}
+
+    // Compared by identity, so two equal lines of one order can be ticked separately.
+    private val ticked: MutableSet<PayItem> =
+        Collections.newSetFromMap(IdentityHashMap<PayItem, Boolean>())
+
+    /**
+     * While true, clicking a 2002 row ticks or unticks it instead of calling afterSaleListener.
+     * Every change of mode clears the ticks and rebinds the list.
+     */
+    var selecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ticked.clear()
+            notifyDataSetChanged()
+            selectionListener.invoke(selectedItems)
+        }
+
+    /**
+     * Ticked items that are still in the list and still in state 2002, in list order. Read it
+     * again after replacing the data, as that does not call selectionListener.
+     */
+    val selectedItems: List<PayItem>
+        get() = data.filter { isTicked(it) }
+
+    /** Ticks every 2002 row; does nothing while selecting is off. */
+    fun selectAll() {
+        if (!selecting) return
+        ticked.addAll(data.filter { canApply(it) })
+        notifyDataSetChanged()
+        selectionListener.invoke(selectedItems)
+    }
 
     override fun convert(helper: BaseViewHolder, item: PayItem) {
         helper.getView<ImageView>(R.id.img_item_asApply).loadUrl(item.product_url)
@@ -34,8 +73,10 @@
         // the row click listener, so a recycled holder never keeps the previous row's settings.
         val status = when (item.item_pay_state) {
             2002 -> {
-                btn.visibility = View.VISIBLE
-                helper.itemView.setOnClickListener { afterSaleListener.invoke(item) }
+                btn.visibility = if (selecting) View.GONE else View.VISIBLE
+                helper.itemView.setOnClickListener {
+                    if (selecting) toggle(helper, item) else afterSaleListener.invoke(item)
+                }
                 when (item.product_state) {
                     3001 -> {
                         // Under product_state 3001 the wording depends on delivery_type: 2 picks
@@ -89,7 +130,24 @@
             }
         }
 
-        tvStatus.text = status
+        // trimEnd covers rows whose label is empty.
+        tvStatus.text = if (isTicked(item)) "已选 $status".trimEnd() else status
+    }
+
+    private fun canApply(item: PayItem) = item.item_pay_state == 2002
+
+    private fun isTicked(item: PayItem) = selecting && canApply(item) && item in ticked
+
+    private fun toggle(helper: BaseViewHolder, item: PayItem) {
+        if (!ticked.remove(item)) {
+            ticked.add(item)
+        }
+        // Negative while the holder has no position; the next bind then shows the tick.
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        selectionListener.invoke(selectedItems)
     }
 
 }
